In XLSX exports the header row is Arial 10 bold, but every data cell stays in the workbook's built-in default font. A sheet therefore mixes two fonts. An Arial 10 font is already set up for data cells, but nothing ever uses it. Text, plain numbers, decimal amounts, currency amounts, dates, booleans and empty currency cells should all show in Arial 10. Number formats, alignment and values stay as they are, and the export should still create only a small, fixed set of styles rather than one per cell.

The build method creates `defaultFont` as Arial at 10 points right after the formatter lookup, and then never uses it. The header gets its own bold Arial font through `headerStyle`. Every other style the method creates sets only a data format and sometimes an alignment: `dateTimeStyle`, `booleanStyle`, the per-currency `currencyStyle` and the per-scale `numericStyle`. None of them sets a font. Text cells, null values turned into text by the formatter, non-BigDecimal numbers and empty currency amounts get no style at all. All of these fall back to the workbook's built-in default font, so the data area does not match the header.

The fix is to make `defaultFont` the font of every cell the row callback writes. I add one shared `defaultStyle` that carries only the font, right after the font is set up. Each typed style then gets `setFont(defaultFont)` at the point where it is created. The cells that had no style at all are given `defaultStyle`. Because the currency and scale styles are still cached in their maps, the font is set once per cached style, not once per cell. The number of styles stays the same as today plus one.

One alternative is to change the workbook's font at index 0, which every unstyled cell inherits. That would also change what the header's row style falls back to, and it relies on how POI treats that index. Setting the font explicitly on each style keeps the change inside the styles this method already owns, and each cell's font can be read directly from its style. Another option is to create a fresh style for each text cell. I rule that out: it would undo the caching the rest of the method takes care to do, and large exports would run into Excel's limit on cell styles.

The branches need slightly different handling. The date and boolean styles are built once before `processBatch`, so they only need the font. The currency branch has two paths. The empty-amount path writes an empty string and never touches the currency style. It now gets `defaultStyle`, and its comment changes to say the cell uses the plain data style instead of the currency style. The number branch used to style only BigDecimal values and said in a comment that other Number types keep the cell's default format. I add an else that gives those numbers `defaultStyle`. That style has no data format, so they still show in General format, and I update the comment to say so. The final else, which writes `formatter.format(value)` as text, sets `defaultStyle` as well.

Take a BigDecimal 12.50. Today it gets the cached scale-2 style with `#,##0.00`, right alignment and the default font. Afterwards the same cached style carries Arial 10, and the value and format are unchanged. An Integer 7 today has no style. Afterwards it uses `defaultStyle`, shows as 7 in General format and is still written through `doubleValue()`. A String "Ledger" today is an unstyled text cell. Afterwards it is the same text in Arial 10. A CurrencyAmount with a null amount stays an empty string cell, now in Arial 10, and still without the currency format.

The header is not touched. `headerStyle` and `headerFont` keep their bold Arial 10, and the header cells are created exactly as before. Setting styles does not change the order of cell writes, the row indexes, the temp-file handling or the time-zone reset in the finally block. No caller-visible signature changes. `build` still returns the same `SerializableInputStream` over the temp file, and `getBuiltInFormat` is untouched.

The date cells need a closer check. `setCellValue(Date)` and `setCellValue(Calendar)` are still called before `setCellStyle(dateTimeStyle)`, and the style still carries the same lowercased pattern. Adding a font does not change how POI stores the date serial, which depends on the user time zone set at the top of the method. Boolean cells keep the yes;;no format code built from the translated messages. Only their font changes.

Autosizing runs after all rows exist. POI probably measures each cell with the font of its style, so column widths will now be worked out for Arial 10 rather than the workbook default. The widths may come out a little different, but they should fit the data better than before, because measurement and display now use the same font.

A test should write a small export containing a String, an Integer, a BigDecimal with scale 2, a CurrencyAmount with and without an amount, a Date, a Calendar, a Boolean and a null. After reading the workbook back, each data cell's style font should be Arial at 10 points and not bold, and the header cells should keep their bold style. The data formats should be unchanged: `#,##0.00` for the BigDecimal, General for the Integer, and the currency and boolean codes as before. The test should also check that the workbook's style count does not grow with the number of rows, for example by comparing exports of two rows and two hundred rows in one currency and one scale.

One more thing to confirm is that `XSSFCellStyle.setFont` accepts the same `XSSFFont` instance in several styles. It should, since styles only refer to the font by index. That keeps one font in the workbook for all the data cells.

@@ -91,6 +91,12 @@
             defaultFont.setFontName("Arial");
             defaultFont.setFontHeightInPoints((short) 10);
 
+            // Data cells use the same Arial 10 font as the header instead of the workbook's built-in
+            // default. Cells without a typed format (text, plain numbers, empty amounts) get this
+            // style, and every typed style below sets the same font.
+            XSSFCellStyle defaultStyle = workbook.createCellStyle();
+            defaultStyle.setFont(defaultFont);
+
             // Add header
             XSSFCellStyle headerStyle = workbook.createCellStyle();
             XSSFFont headerFont = workbook.createFont();
@@ -121,12 +127,14 @@
             short dateTimeDataFormat = creationHelper.createDataFormat().getFormat(pattern.toLowerCase());
             XSSFCellStyle dateTimeStyle = workbook.createCellStyle();
             dateTimeStyle.setDataFormat(dateTimeDataFormat);
+            dateTimeStyle.setFont(defaultFont);
 
             // The format uses Excel's positive;negative;zero;text section layout. The translated
             // yes text is the first section and the no text is the third.
             short booleanFormat = creationHelper.createDataFormat().getFormat("\"" + message(GeneralKeys.Ui.YES) + "\";;\"" + message(GeneralKeys.Ui.NO) + "\";");
             XSSFCellStyle booleanStyle = workbook.createCellStyle();
             booleanStyle.setDataFormat(booleanFormat);
+            booleanStyle.setFont(defaultFont);
 
             // The callback writes one row per entity it receives, with one cell per remaining
             // column in column order.
@@ -137,10 +145,11 @@
                     XSSFCell cell = row.createCell(i);
                     if (value instanceof CurrencyAmount) {
                         CurrencyAmount currencyValue = (CurrencyAmount) value;
-                        // A currency amount with no amount becomes an empty string cell without
-                        // the currency style.
+                        // A currency amount with no amount becomes an empty string cell with the
+                        // plain data style instead of the currency style.
                         if (currencyValue.getAmount() == null) {
                             cell.setCellValue("");
+                            cell.setCellStyle(defaultStyle);
                         } else {
                             XSSFCellStyle style = currencyCellStyles.computeIfAbsent(currencyValue.getCurrency(), currency -> {
                                 short displayFormat = currencyFormats.computeIfAbsent(currency, ignore -> {
@@ -163,6 +172,7 @@
                                 XSSFCellStyle currencyStyle = workbook.createCellStyle();
                                 currencyStyle.setAlignment(HorizontalAlignment.RIGHT);
                                 currencyStyle.setDataFormat(displayFormat);
+                                currencyStyle.setFont(defaultFont);
 
                                 return currencyStyle;
                             });
@@ -186,12 +196,16 @@
                                 XSSFCellStyle numericStyle = workbook.createCellStyle();
                                 numericStyle.setAlignment(HorizontalAlignment.RIGHT);
                                 numericStyle.setDataFormat(numericFormat);
+                                numericStyle.setFont(defaultFont);
 
                                 return numericStyle;
                             });
                             cell.setCellStyle(style);
+                        } else {
+                            // Other Number types keep the General number format but use the data
+                            // font.
+                            cell.setCellStyle(defaultStyle);
                         }
-                        // Other Number types get no style and keep the cell's default format.
                         // Every number is written as a double.
                         cell.setCellValue(((Number) value).doubleValue());
 
@@ -212,6 +226,7 @@
                         // text.
                         String s = formatter.format(value);
                         cell.setCellValue(s);
+                        cell.setCellStyle(defaultStyle);
                     }
                 }
             });
